In the rename popup the only way to send a new name is to tap the OK button. After typing a name, pressing the keyboard's Done or enter key does not submit it. At best the key does nothing, and on a multi-line field it tries to insert a line break that the input filter throws away. Players expect the keyboard action to confirm a one-line text entry. The Done key, and a hardware enter key, should submit the name exactly as OK does. An unchanged or blank name should be ignored in the same way.

Today the rename request can only start from the OK button's click listener in onCreateView. That listener checks enableName. If it is set, the listener focuses inputName, hides the soft keyboard through InputMethodManager and calls requestChangeName. Nothing listens for editor actions on inputName, so the keyboard's action key has no path to requestChangeName. The player has to close the keyboard or reach past it to find OK.

The input is also never told that it holds a single line or which IME action to offer. Depending on the layout, the keyboard may show an enter key rather than Done. Any line break it tries to insert fails the pattern in filterInputName, because "\n" is not a letter, digit or dot, so the filter returns "" and nothing visible happens. The key therefore feels dead.

I want Done and enter to behave exactly like OK. Copying the OK body into a second listener would leave two places that must both keep the enableName check, the keyboard hiding and the request call in step. Instead I move that body into one private method, submitChangeName, and have both the click listener and a new editor-action listener call it. The method returns early when enableName is false, keeping the existing comment that unchanged or blank names are ignored. Otherwise it runs the same focus, hide and request steps as before, so the OK button behaves as it does now.

On the input I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a Done key and reports it through onEditorAction. Making the field single-line takes nothing away, since the filter already rejects line breaks. These calls sit after the prefill and setFilters, and neither touches the text or the filters. The existing note that the starting name is not filtered stays true.

The listener handles two cases. For actionId IME_ACTION_DONE it calls submitChangeName and returns true. A hardware enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both press and release. I submit only on ACTION_DOWN but consume both, so one key press never sends two requests. Anything else returns false and keeps the default handling.

For Done I always return true, even when enableName is false. Returning false would let the framework's default Done handling close the keyboard. That would be odd when the name was not accepted and the player most likely wants to keep editing. Consuming the action leaves the keyboard up, which matches how an ignored OK tap leaves the popup unchanged. When the name is accepted, submitChangeName hides the keyboard itself, as the OK path does.

Two examples with playerName "abc". If the player types "abcd" and presses Done, today nothing is sent and the popup waits for a tap on OK. With the change, afterTextChanged has already set enableName to true, so the keyboard hides and requestChangeName posts "abcd" exactly as an OK tap would. If the player leaves "abc" and presses Done, enableName is false. Nothing is sent and the keyboard stays open, just as OK ignores the tap today. Text such as " abc " also counts as unchanged, because afterTextChanged compares the trimmed value.

I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. No public name, callback or request parameter changes, and the authKey, playerno and changedPlayerName bundle is built as before. A test should pin down four things. Done with a changed name issues exactly one request. Done with an unchanged or blank name issues none and leaves the keyboard open. A hardware enter press and release issues one request, not two. An OK tap still behaves as it does today.

@@ -20,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,27 @@
 		// The filter is set after the prefill, so the starting name itself is not filtered.
 		inputName.setFilters(new InputFilter[] {filterInputName}); // filter를 생성하여 대입
 		
+		// A name is one line, so the keyboard offers a Done key that submits like OK.
+		inputName.setSingleLine(true);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed even when the name is not accepted, so the keyboard stays up for editing.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangeName();
+					return true;
+				}
+				// A hardware enter key arrives on press and on release; only the press submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitChangeName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	    inputName.requestFocus();
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -134,15 +157,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {									
 			@Override
 			public void onClick(View v) {
-				// Clicks while the name is unchanged or blank are ignored.
-				if(enableName)
-				{									
-					inputName.requestFocus();
-					final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
-				    
-					requestChangeName();
-				}
+				submitChangeName();
 			}
 		});
 				
@@ -212,6 +227,22 @@
 	};
 	
 		
+	/**
+	 * Shared by the OK button and the keyboard's Done or enter key.
+	 */
+	private void submitChangeName()
+	{
+		// Clicks while the name is unchanged or blank are ignored.
+		if(!enableName)
+			return;
+		
+		inputName.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+		
+		requestChangeName();
+	}
+	
 	private void requestChangeName()
 	{		
 		try
